In the study level picker, someone who has scrolled far down the list can only get back to the first entries by swiping all the way up. Because the list sits in a bottom sheet, one swipe too many can start pulling the sheet closed. Tapping the picker's title should bring the list back to its top quickly, however far down it is. The title text and back button should stay as they are.

The title is purely decorative today. The code casts `binding.titleView` to a `TextView` and assigns the localized string to it, and no click listener is attached at that point. In the header, only `imageView` reacts to a tap, and it calls `navigateUp()`, which leaves the picker. The only quick gesture in the header therefore abandons the choice, while returning to the first rows takes repeated swipes. In a bottom sheet, a downward drag that continues once the list has reached its top normally moves the sheet itself, so hurrying back up can close the picker by accident.

I want a tap on the title to scroll the list to position 0. The title is the natural target: it takes no extra room, needs no new string or icon, and is unlikely to be confused with the back button. A separate floating button would need a layout change for a small gain. The title is needed twice now, once for its text and once for its listener, so I keep the cast result in a local `titleView`. The string passed to it stays the same.

Calling `smoothScrollToPosition(0)` alone would work, but its animation passes over every row in between, which gets slow from deep in a long list. Calling `scrollToPosition(0)` alone is instant, but the user loses the sense of where the list went. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest. With row 40 at the top, a title tap does nothing today; with the change the list jumps to row 15 and glides to row 0. With row 6 at the top there is no jump, only the glide.

Two edge cases matter. Before any rows are laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the function returns without scrolling. When row 0 is the first visible row but partly scrolled off, the position is 0, so I must not treat 0 as already being at the top; the smooth scroll still runs and reveals the whole row. The function also does nothing if the layout manager is not a `LinearLayoutManager`, because the position lookup depends on that type. The click listener holds the local `binding`, which belongs to the same view hierarchy as the title, so it should not outlive those views.

The limit goes into the companion object as a private constant. `RouterClickListener` refers to `StudyLevelPickerFragment.Companion`, so the companion stays unnamed and public. A UI test should scroll a list of about 50 rows to the end, tap the title and expect row 0 to be fully visible with the picker still open. It should repeat this from row 6 and with row 0 half hidden, and check that tapping the title over an empty list has no effect.

@@ -102,7 +102,12 @@
         // Navigating up leaves the picker destination, which closes the sheet.
         binding.imageView.setOnClickListener { findNavController().navigateUp() }
 
-        (binding.titleView as android.widget.TextView).text = resolveLocalizedString(
+        val titleView = binding.titleView as android.widget.TextView
+        // Swiping back up a long list can drag the sheet closed, so a tap on the title does it.
+        titleView.setOnClickListener {
+            scrollToTop(binding.recyclerView as androidx.recyclerview.widget.RecyclerView)
+        }
+        titleView.text = resolveLocalizedString(
             binding.root.context,
             MessageNode.StringNode(R.string.study_level_picker_title, null),
         )
@@ -114,5 +119,25 @@
         }
     }
 
-    companion object
+    /**
+     * Brings the first study level back into view. From far down the list it first jumps close to
+     * the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Also runs when row 0 is the first visible one, as it may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /** The most rows that the scroll back to the top animates over. */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 }
